FAX_OR_EMAIL_FLAG can only ask for one kind of customer contact. "F" gives a fax contact and every other value gives an email contact, so a caller who wants both for the same customer has to send two requests, and one can succeed while the other fails. Please let the flag value "B", in either case, create a fax contact and an email contact in one request. Each should carry the number-of-months characteristic, and the two should be saved together. CC_ID should return the email contact's id for "B". All other flag values must behave as they do now.

The flag test today is a plain two-way split. If emailOrFax equals "F" ignoring case, a contact of type CCC-FAX is built; otherwise the else branch builds a CCC-EMAIL one. There is no way to say "both", and a "B" sent today is silently treated as email, because the else branch catches everything that is not "F".

Sending the request twice is a poor substitute. Each branch opens its own change set with startChanges and closes it with saveChanges, so two requests mean two independent saves. If the second one fails, the customer is left with a fax contact and no email contact, and a retry by the caller has to know which half went through. Putting both contacts inside one change set removes that question.

I choose "B" because it sits naturally beside the existing single letters and needs no new header field. I compare it with equalsIgnoreCase, as "F" already is. The value is not entirely free, since "B" yields an email contact today, but nobody would sensibly send it to mean email when any other letter except "F" does the same. The flag's permitted values may also be described in the service's schema, and that still has to be checked outside this class.

The smallest step would be to loosen the two conditions and leave each branch with its own startChanges and saveChanges. That creates both contacts but saves them separately, which is the weakness I want to avoid. So startChanges moves ahead of both branches and saveChanges moves behind them. The else becomes an independent test, and each test decides only which contact to build.

Both branches also end with the same steps: set the person and the contact time, call newEntity, put the id in CC_ID, then call setCustomerCharVal. With both branches able to run in one pass, the order of those steps matters twice, so I move them into one private method, createContactWithMonths, that takes the prepared DTO. I leave the type and contact method settings in the branches, because that is where fax and email really differ. Folding those in as well would need either a flag parameter or a parameter for the contact method, and it would churn more code than the feature needs.

Order is the delicate part. setCustomerCharVal takes no argument and reads the customerContact field, so it has to run straight after each contact is created. If I created both contacts first and then called it, both calls would key the characteristic to the email contact and the fax contact would have none. Keeping the creation and the characteristic call together in the shared method rules that out.

CC_ID is a single element, so with two contacts it can only carry one id. Each call to the shared method puts its own id there, and fax runs before email, so the email id is the one left at the end. That suits "B" well: anyone who already sends it keeps getting the id of an email contact, and the fax contact is the only addition. Returning both ids would need another response element, which is a change to the service's interface and not something to slip in here.

Take perId set and emailOrFax "B". Under the present lines the comparison with "F" is false, so one CCC-EMAIL contact is created and CC_ID holds its id. Under the new lines faxOnly is false and faxAndEmail is true, so the first test passes and creates the CCC-FAX contact, then !faxOnly also passes and creates the CCC-EMAIL contact. There is one startChanges and one saveChanges, and CC_ID ends with the email id. With "f", faxOnly is true, the fax test passes and !faxOnly is false, so there is one fax contact, exactly as now.

The other inputs keep their paths. "E", an empty string or any other letter leaves both booleans false, so only the email part runs. A null flag still fails on the first equalsIgnoreCase call, before any change set is opened, just as it does today; I do not alter that here. If creating the email contact throws for "B", saveChanges is never reached, so the fax contact should not be saved on its own, assuming the framework discards an unsaved change set, as it presumably does for a single contact today.

A test should pin down that "B" and "b" produce one CCC-FAX and one CCC-EMAIL contact for the same person, that each has its own characteristic with the requested month count, and that CC_ID equals the email contact's id. It should also confirm that "F" and "E" still give exactly one contact each. The class comment and the comment on the flag both describe a choice of one, so they have to describe the third case too.

@@ -2,8 +2,9 @@
  * Service that creates a customer contact for each main-customer person of an account and attaches
  * a number-of-months characteristic to it. getCustomerContact reads ACCT_ID, FAX_OR_EMAIL_FLAG and
  * NUMBER_OF_MTH from the header. It raises one missing-field message when a field is "?" or the
- * account is not found. Otherwise it opens a change set, builds a contact of class CCC with a fax
- * or email type, creates it, and puts its id in CC_ID. It then calls setCustomerCharVal and saves.
+ * account is not found. Otherwise it opens a change set and builds a contact of class CCC with a
+ * fax type, an email type, or one of each when the flag is "B". createContactWithMonths creates
+ * each contact, puts its id in CC_ID and calls setCustomerCharVal. Then the change set is saved.
  * setCustomerCharVal depends on the customerContact field set just before the call and on
  * numberOfMonth from the header read.
  */
@@ -103,14 +104,15 @@
 
 						logger.info(new StringBuilder("*** perId ***").append(perId).toString());
 						if (notNull(perId)) {
-							// Only "F" in either case picks fax; any other value, including "E",
-							// takes the email branch.
-							if (emailOrFax.equalsIgnoreCase("F")) {// Fax
-
-								// The change set opened here is saved only after the
-								// characteristic is created, so contact and characteristic are
-								// saved together.
-								startChanges();
+							// In either case, "F" picks fax alone and "B" picks fax and email; any
+							// other value, including "E", picks email alone.
+							boolean faxOnly = emailOrFax.equalsIgnoreCase("F");
+							boolean faxAndEmail = emailOrFax.equalsIgnoreCase("B");
+
+							// The change set opened here is saved only after every contact and its
+							// characteristic are created, so they are all saved together.
+							startChanges();
+							if (faxOnly || faxAndEmail) {// Fax
 								CustomerContact_DTO customerContactDTO = (CustomerContact_DTO) createDTO(
 										CustomerContact.class);
 								CustomerContactClass_Id ccId = new CustomerContactClass_Id("CCC");
@@ -118,21 +120,10 @@
 										.getEntity();
 								customerContactDTO.setCustomerContactTypeId(custContType.getId());
 								customerContactDTO.setPreferredContactMethod(ContactMethodLookup.constants.FAX);
-								customerContactDTO.setPersonId(perId);
-								customerContactDTO.setContactDateTime(getSystemDateTime());
-
-								// newEntity creates the contact and assigns its id, which the
-								// characteristic key needs.
-								customerContact = customerContactDTO.newEntity();
-								CustomerContact_Id contact_Id = customerContact.getId();
-								root.put(CmCreateCustomerContact_Gen.STRUCTURE.CC_ID, contact_Id);
-								// Must follow the assignment of customerContact above, since it
-								// reads that field.
-								setCustomerCharVal();
-
-								saveChanges();
-							} else {// Email
-								startChanges();
+								createContactWithMonths(customerContactDTO);
+							}
+							// Email comes last, so for "B" CC_ID holds the email contact's id.
+							if (!faxOnly) {// Email
 								CustomerContact_DTO customerContactDTO = (CustomerContact_DTO) createDTO(
 										CustomerContact.class);
 
@@ -141,18 +132,9 @@
 										.getEntity();
 								customerContactDTO.setCustomerContactTypeId(custContType.getId());
 								customerContactDTO.setPreferredContactMethod(ContactMethodLookup.constants.EMAIL);
-								customerContactDTO.setPersonId(perId);
-								customerContactDTO.setContactDateTime(getSystemDateTime());
-
-								customerContact = customerContactDTO.newEntity();
-								CustomerContact_Id contact_Id = customerContact.getId();
-								root.put(CmCreateCustomerContact_Gen.STRUCTURE.CC_ID, contact_Id);
-								// Same order as the fax branch: the contact must exist before its
-								// characteristic is keyed to it.
-								setCustomerCharVal();
-
-								saveChanges();
+								createContactWithMonths(customerContactDTO);
 							}
+							saveChanges();
 
 						}
 
@@ -167,6 +149,23 @@
 				.append(new Timestamp(System.currentTimeMillis())).toString());
 
 		return root;
+	}
+
+	/**
+	 * Creates the prepared contact for the current person, puts its id in CC_ID, replacing any
+	 * earlier one, and attaches the number-of-months characteristic. The caller opens and saves
+	 * the change set.
+	 */
+	private void createContactWithMonths(CustomerContact_DTO customerContactDTO) {
+		customerContactDTO.setPersonId(perId);
+		customerContactDTO.setContactDateTime(getSystemDateTime());
+
+		// newEntity creates the contact and assigns its id, which the characteristic key needs.
+		customerContact = customerContactDTO.newEntity();
+		CustomerContact_Id contact_Id = customerContact.getId();
+		root.put(CmCreateCustomerContact_Gen.STRUCTURE.CC_ID, contact_Id);
+		// Must follow the assignment of customerContact above, since it reads that field.
+		setCustomerCharVal();
 	}
 
 	/**
